The Movies screen shuffles its categories and builds at most twenty rows, but each row is added to the screen whenever its own movie list finishes loading. The rows therefore appear in whatever order the lookups happen to finish, not in the shuffled order that was chosen. That makes the screen's layout depend on load timing instead of on a single deliberate shuffle. Rows should appear in the same order as the shuffled category list, however the loads complete. Rows whose category is reached later should still appear as soon as their movies load.

Today createVodGroups shuffles the category list in place, keeps at most twenty entries and calls createVodGroup for each one in turn. Each createVodGroup call starts its own getVodStreams request. The row is built inside that request's callback by createGroup, which calls container.addView(view) and so always appends at the end. The comment in the callback says this outright: the order on screen follows the order of the callbacks rather than the shuffled list. The shuffle decides which categories are shown, but the order on screen is left to how the database client happens to finish its requests.

What I want is for the shuffled position of each category to decide where its row goes, while each row still appears the moment its data arrives. One option is to wait for all requests and then build every row at once. That delays the whole screen until the slowest category has loaded, and it needs a counter shared across callbacks. Another option is to create empty placeholder rows in order first and fill them later. That would change how createGroup is used and would briefly show titled rows with nothing in them. Inserting each row at the correct index when it arrives is smaller and keeps the current incremental behaviour.

To do that, each row has to carry its position in the shuffled list. createVodGroups already loops with an index, so I pass that index to createVodGroup as order. When the callback builds the row, it tags the view with that Integer. A small helper, findInsertPosition, walks the container's children and returns the index just after the last child whose tag is a smaller order. Since every row this fragment inserts goes into its sorted place, the children stay sorted by order, and the helper gives the correct slot. It ignores any child without an Integer tag, so a stray untagged view does not break it. That child is simply pushed down whenever a row is inserted ahead of it.

createGroup is public, so its two-argument signature has to stay and keep appending. I add a three-argument overload that takes a position and calls container.addView(view, position). The old method delegates with -1. ViewGroup.addView treats -1 as append, so existing callers of the two-argument form get exactly what they get today. The comment about inflating without a parent and setting layout params before adding the view remains true for the overload.

Here is an example. Say the shuffle gives [A, B, C] and the callbacks finish in the order C, A, B. Today the screen shows C, A, B. With the change, C arrives first with order 2 and an empty container, so it goes in at 0. A has order 0, and no child has a smaller tag, so it also goes in at 0, giving A, C. B has order 1, and only A at index 0 is smaller, so it goes in at 1, giving A, B, C. If the callbacks already finish in list order, every insert position equals the current child count, which is the same as appending, so nothing visible changes in that case.

There are some edge cases. An empty category list still builds no rows. A list of more than twenty still uses only the first twenty shuffled entries, and their orders are 0 to 19. The getActivity() null check still returns before anything is inserted. A skipped row leaves no gap, because positions are worked out relative to the rows actually present. The fragment recreating its view gets a fresh container with no children, so stale tags are not a concern. The callbacks probably run on the main thread already, since they touch views today, and nothing here changes that.

I also need to fix two comments that become false. The class header says each callback appends its row to viewContainer, and the callback comment says screen order follows callback order. Both should now describe insertion at the shuffled position.

A test should feed a fake database client that completes category callbacks in a chosen order, for example reversed. It should then check that the container's children carry titles in the shuffled list's order. It should also check that the two-argument createGroup still appends at the end.

@@ -2,8 +2,9 @@
  * Builds a Movies screen of stacked horizontal rows, one row per movie category, filled from the
  * local database client. Once the view exists, onViewCreated fetches the categories.
  * createVodGroups shuffles them and keeps at most twenty, and createVodGroup requests each kept
- * category's movies. Each callback inflates a titled row through createGroup, appends it to
- * viewContainer and binds a horizontal adapter. A tap on a row item opens the movie screen for
+ * category's movies. Each callback inflates a titled row through createGroup, inserts it into
+ * viewContainer at the category's shuffled position, whatever order the callbacks run in, and
+ * binds a horizontal adapter. A tap on a row item opens the movie screen for
  * that single item. viewContainer must be assigned before any callback runs, because every row is
  * added to it.
  */
@@ -110,11 +111,26 @@
             size = 20;
         }
         for (int index = 0; index < size; index++) {
-            createVodGroup(list.get(index));
+            createVodGroup(list.get(index), index);
         }
     }
 
-    private void createVodGroup(VodCategory cat) {
+    /**
+     * Returns the child index at which a row with the given shuffled order belongs: just after the
+     * last row tagged with a smaller order. Children without an Integer tag are ignored.
+     */
+    private int findInsertPosition(int order) {
+        int position = 0;
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            Object tag = viewContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag < order) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    private void createVodGroup(VodCategory cat, int order) {
         App.get().getXtreamDatabaseClient().getVodStreams(cat.getCategoryId(), new Consumer<List<VodStream>>() {
             @Override
             public void accept(List<VodStream> list) {
@@ -123,9 +139,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Each row is appended when its own callback runs, so the order on screen follows
-                // the order of the callbacks rather than the shuffled list.
-                View view = createGroup(cat, viewContainer);
+                // Each row is inserted after the rows that come earlier in the shuffled list, so
+                // the order on screen follows the shuffled list whatever order the callbacks run in.
+                View view = createGroup(cat, viewContainer, findInsertPosition(order));
+                view.setTag(order);
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                 HorizontalVodGroupAdapter adapter = new HorizontalVodGroupAdapter(list, new HorizontalVodGroupAdapter.VodClickListener() {
                     @Override
@@ -142,12 +159,19 @@
     }
 
     public View createGroup(BaseCategory cat, ViewGroup container) {
+        return createGroup(cat, container, -1);
+    }
+
+    /**
+     * Same as createGroup(cat, container), but adds the row at the given child index; -1 appends.
+     */
+    public View createGroup(BaseCategory cat, ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent, so full-width, wrap-height layout params are set explicitly
         // before the view is added to the container.
         View view = inflater.inflate(R.layout.layout_group, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(view);
+        container.addView(view, position);
         TextView txtTitle = view.findViewById(R.id.txtCaption);
         txtTitle.setText(cat.getCategoryName());
         return view;
